DFDSButton can only be a filled, rounded shape: its background is always rebuilt from a fill color and a corner radius, and there is no way to give it an outline. A caller who wants a bordered or outlined button has to replace the background, and the next call to setBackgroundColor or setRadius throws that work away. The button should let a caller set an outline width and color, change or remove it later, and read it back. The outline should stay in place when the fill color or radius changes afterwards.

Today the button keeps two pieces of state for its shape, defaultColor and defaultRadius, and a single GradientDrawable named shape that is created once in init and reused. setRadius stores the radius, paints shape with defaultColor, sets the corner radius and installs shape as the background. setBackgroundColor lets the super call swap in a flat color, stores the color and then calls setRadius(getRadius()), so every path that changes the look ends in setRadius rebuilding the shared shape.

That design leaves no room for a border. GradientDrawable supports an outline through setStroke, but nothing in the class calls it and there is no field that remembers one. A caller who wants an outlined button, for example a secondary action next to a filled primary one, has nothing to call. Replacing the background from outside does not help, because the next setBackgroundColor, which DFDSStateDialog calls on its popup button, ends in setRadius and installs shape again.

The natural home for the outline is the same place the color and radius already live: two more fields, strokeWidth and strokeColor, which setRadius applies to shape alongside the color and corner radius. Because every setter already funnels through setRadius, putting shape.setStroke(strokeWidth, strokeColor) there means the outline survives setBackgroundColor and setRadius without touching either caller path, and the ColorDrawable branch of init, which calls setRadius and then setBackgroundColor, picks it up for free.

I considered making the outline a separate drawable layered over the shape, but that would mean a LayerDrawable and a second object to keep in sync, while GradientDrawable already draws fill, radius and stroke in one pass. I also considered reading the outline from XML attributes, but that needs styleable declarations the button does not have today, so a programmatic API is the smaller and safer step.

The public surface is setStroke(width, color) as the main entry point, plus setStrokeWidth and setStrokeColor for changing one half and keeping the other, removeStroke for going back to a plain filled shape, and getStrokeWidth and getStrokeColor to read the state back, matching how getBackgroundColor and getRadius already expose the other two. None of these names clash with methods on the AppCompatButton chain as far as I know, so they add behavior rather than overriding anything.

All the stroke setters route through setStroke, which stores the values and calls setRadius(getRadius()), the same idiom setBackgroundColor uses. That keeps one place that actually touches shape and one place that calls setBackground, so the order of operations on the drawable cannot drift between setters.

Width is in pixels, like the radius, since GradientDrawable.setCornerRadius and setStroke both take pixel values and the class does no unit conversion anywhere. Negative widths make no sense for an outline, so setStroke clamps them with Math.max(width, 0), and zero means no outline.

The shared shape is the one subtle part. Since shape is never recreated, a stroke once applied stays on the drawable until something overwrites it. That is why setRadius calls setStroke on every rebuild, even when strokeWidth is zero: removing an outline has to actively reset the stroke on the shared object, not just skip setting it. A GradientDrawable with a stroke width of zero does not draw an outline, as far as I know of the platform drawable, so passing zero is how the outline is cleared.

For a button whose outline was never set, both fields are zero from Java's field defaults, so setRadius calls shape.setStroke(0, 0) and the button looks as it does now: a filled rounded rectangle with no border. The init comment about setRadius painting the shape needs a note that no outline is drawn until a stroke is set, and the comments in setBackgroundColor, setRadius and the file header that say the shape is rebuilt from color and radius alone become false and must name the outline too.

An example under the present lines: a button inflated with a blue ColorDrawable gets defaultColor blue and defaultRadius 10; after setBackgroundColor(red) it is a red rounded rectangle with radius 10 and no border, and there is no call that adds one. Under the new lines, setStroke(4, black) gives the same red fill and radius with a 4 pixel black outline, and a following setBackgroundColor(green) and setRadius(20) keep that 4 pixel black outline while changing only the fill and the corners. removeStroke() then leaves a green rectangle with radius 20 and no border, and getStrokeWidth() returns 0 while getStrokeColor() still returns black.

Another edge is a button whose inflated background was a GradientDrawable or something else, which init leaves alone and where defaultColor stays at zero. Calling setStroke on such a button behaves exactly like calling setRadius on it today: it installs the shared shape with a transparent fill, which here produces an outline-only button. That is consistent with the existing class and arguably the useful outcome; callers who want a fill call setBackgroundColor first. Callers that never touch the stroke see no change at all, so the dialog code that sets and reads the background color keeps getting what it gets now.

setEnabled only changes alpha, so a disabled outlined button dims its fill and border together, which is what I want; nothing there needs to change.

A test should pin down that setStroke followed by setBackgroundColor and setRadius leaves the stroke width and color unchanged in the getters and on the installed background, that a negative width is stored as zero, that removeStroke resets the width to zero while keeping color and radius, and that a button never given a stroke reports a width of zero and the same background color and radius as before.

@@ -2,9 +2,10 @@
  * A button that replaces a plain color background with a rounded GradientDrawable of the same
  * color and dims itself when disabled. Every constructor runs init, which applies the helper's
  * typeface, turns off all-caps and the transformation method, and then inspects the inflated
- * background. The color and radius live in defaultColor and defaultRadius. setBackgroundColor and
- * setRadius each rebuild the shared shape from both and install it as the background, so either
- * setter keeps the corners rounded.
+ * background. The color and radius live in defaultColor and defaultRadius, and an optional
+ * outline in strokeWidth and strokeColor. setBackgroundColor, setRadius and the stroke setters
+ * each rebuild the shared shape from all of them and install it as the background, so any
+ * setter keeps the corners rounded and the outline in place.
  */
 package com.talnelix.view;
 
@@ -32,6 +33,11 @@
     private GradientDrawable shape;
     private int defaultColor;
     public int defaultRadius;
+    /**
+     * Outline width in pixels; zero means the shape is drawn without an outline.
+     */
+    private int strokeWidth;
+    private int strokeColor;
 
     public DFDSButton(Context context) {
         super(context, null);
@@ -69,8 +75,9 @@
                 this.defaultColor = buttonColor.getColor();
 
             defaultRadius = 10;
-            // setRadius paints the shape with defaultColor. setBackgroundColor then reapplies the
-            // shape after its super call has swapped in a flat ColorDrawable.
+            // No outline is drawn until a stroke is set. setRadius paints the shape with
+            // defaultColor. setBackgroundColor then reapplies the shape after its super call has
+            // swapped in a flat ColorDrawable.
             setRadius(defaultRadius);
             setBackgroundColor(defaultColor);
         }else if(button.getBackground() != null && button.getBackground().getClass().getSimpleName().equals("GradientDrawable")){
@@ -104,7 +111,7 @@
     @Override
     public void setBackgroundColor(int color) {
         // The super call replaces the background with a flat color, so the color is stored and
-        // setRadius rebuilds the rounded shape with it right after.
+        // setRadius rebuilds the rounded shape, outline included, with it right after.
         super.setBackgroundColor(color);
         this.defaultColor = color;
         setRadius(getRadius());
@@ -114,11 +121,47 @@
      * @param radius Default value is 10.
      */
     public void setRadius(int radius){
-        // The shape object is shared, so changing the radius keeps the last stored color.
+        // The shape object is shared, so changing the radius keeps the last stored color and
+        // outline. A zero width clears any outline left on the shape by an earlier stroke.
         this.defaultRadius = radius;
         shape.setColor(defaultColor);
         shape.setCornerRadius(radius);
+        shape.setStroke(strokeWidth, strokeColor);
         button.setBackground(shape);
+    }
+
+    /**
+     * Draws an outline around the rounded shape. The outline survives later calls to
+     * setBackgroundColor and setRadius.
+     *
+     * @param width Outline width in pixels; zero or less removes the outline.
+     * @param color Outline color.
+     */
+    public void setStroke(int width, int color){
+        this.strokeWidth = Math.max(width, 0);
+        this.strokeColor = color;
+        setRadius(getRadius());
+    }
+
+    /**
+     * Changes the outline width and keeps the current outline color.
+     */
+    public void setStrokeWidth(int width){
+        setStroke(width, strokeColor);
+    }
+
+    /**
+     * Changes the outline color and keeps the current outline width.
+     */
+    public void setStrokeColor(int color){
+        setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Removes the outline and keeps the fill color and radius.
+     */
+    public void removeStroke(){
+        setStroke(0, strokeColor);
     }
 
     public int getBackgroundColor() {
@@ -128,4 +171,12 @@
     public int getRadius() {
         return this.defaultRadius;
     }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
 }
